Size-limited cleanup of storage folders takes files in whatever order they are met, with no regard for how recently they were written. A file or folder that was put there moments ago can go while much older ones next to it survive. Callers need a way to free a given number of bytes while sparing everything modified at or after a moment they choose, and to learn how much was really freed, even when that falls short of the request. Existing cleanup calls must keep behaving exactly as they do today.

The cleanup works on a byte budget. deleteFilesWithSize takes the number of bytes to free and some paths, hands each path to deleteAllFileReturnSize together with what is left of the budget, and stops once the remainder is zero or below. The recursive method goes through children depth-first with the shrinking budget. Nothing in that route looks at a file's age, so the only thing deciding which file goes is the order in which it is reached.

That order is a poor guide. File.listFiles promises no particular ordering, so the first child visited may well be the newest. For storage that is still in use this matters: I know that PlayerConfig takes CACHE_PATH as its cache path and that the player's file cache opens files for reading and writing through createRandomAccessFile. Whether that folder is ever passed to this cleanup still has to be checked, but a caller who wants to pass such a folder has no safe way to do so now.

The need is therefore a limit in time alongside the limit in bytes. I want a caller to say "free this much, but only from what was last modified before this moment". I take an absolute time in milliseconds, because that is what File.lastModified returns and it makes the comparison direct. An age in milliseconds would force the method to read the clock itself, which makes the result harder to test and lets the limit drift during a long walk.

Sorting by age and deleting the oldest first is the obvious alternative. I decide against it because it means collecting every file under every path before the first deletion, whereas the present walk can stop as soon as the budget is met. Sorting also protects nothing: with a large enough budget it still reaches the newest file. A time limit gives a firm guarantee, and it fits into the existing recursion with one more argument.

The new entry point is deleteFilesWithSizeBefore, with the time limit between the budget and the paths. I give it its own name instead of overloading deleteFilesWithSize, since two variable-argument methods differing by one long are easy to confuse at a call site. The recursive worker is different: the version carrying the limit is private, so an overload of deleteAllFileReturnSize is clear enough there, and the public two-argument form simply forwards to it.

Both existing methods forward with NO_TIME_LIMIT, which is Long.MAX_VALUE. The check is file.lastModified() < modifiedBefore, and no real modification time reaches that value, so the check always passes for them. They therefore select the same files, in the same order, with the same arithmetic. A null path array is also forwarded as it is, because dirp is already an array when it is passed on.

Take a folder with a 60-byte file written a minute ago and an 80-byte file from last week, met in that order, and a request for 100 bytes. Today the first deletion leaves 40 and the second leaves -40, so the result is 140 and both files are gone. With a limit of one hour ago, the fresh file is skipped and the remainder stays 100; the old file brings it to 20, and the result is 80. The same call without a limit still gives 140.

That example also shows that the result can now be lower than the request even though files remain in the folder. The return value already means bytes freed, delSize minus the remainder, so it stays honest without a new convention. A caller that needs the full amount compares the two numbers and can try again with a later limit. I state this in the method's description, because it is the one outcome a caller would probably misread.

Directories need more care than files. The age of a directory says nothing about files deeper inside it, since writing to an existing file does not touch its parent's time. So the walk must enter every directory whatever its time, and judge each file by its own. The directory's time only decides whether the directory itself may go at the end. Otherwise a folder created a moment ago, still empty, would vanish just before its first file arrives.

There is a trap in that last step. Deleting a child updates the modification time of the directory that held it, so asking for the time after the loop would make an old, freshly emptied directory look new and leave it behind. I read the time once, before any child is touched, and keep the answer in oldEnough. If the budget runs out on the last child, the method still returns early and the empty directory stays, as it does now; a later run may then spare it for a while because its time has moved.

The boundary is strict: a file modified exactly at the limit is kept, which is the cautious reading of "before". File.lastModified returns 0 when the time cannot be read, so such a file counts as old under any positive limit. I accept that, because treating it as new would need a special case that also had to stay out of the way of the unlimited calls. A limit of zero spares everything with an ordinary time and frees nothing.

Tests should set times with File.setLastModified rather than sleep. They should pin the 60 and 80 byte example with and without a limit, a file exactly at the limit, a new file inside an old directory, and an old file inside a new directory, where the file goes and the directory stays. One more case should check that an old directory whose only file is old disappears when the budget is larger than the file, since that is the case that reading the time too late would break.

@@ -1,9 +1,11 @@
 /*
  * Static storage helpers: path constants built from the external files and cache directories, file
  * and directory creation and deletion, cleanup limited by size, free-space queries, and text
- * reading and writing. deleteFilesWithSize calls deleteAllFileReturnSize, which recurses
- * depth-first and passes the remaining byte budget down through each call, so cleanup stops as
- * soon as enough bytes are freed. createFile and delete are static synchronized and share the
+ * reading and writing. deleteFilesWithSize and deleteFilesWithSizeBefore both rely on
+ * deleteAllFileReturnSize, which recurses depth-first and passes the remaining byte budget down
+ * through each call, so cleanup stops as soon as enough bytes are freed. The "Before" variant also
+ * passes down a time limit and spares whatever was modified at or after it.
+ * createFile and delete are static synchronized and share the
  * class lock, so neither runs while the other holds it. The text helpers catch IOException, log
  * it, and report failure through their return value. They close streams with closeStream.
  */
@@ -60,6 +62,10 @@
      */
     public static char fileSeparatorChar = File.separatorChar;
     private static final String TAG = "ReaderUtils_Store_HRFileUtils";
+    /**
+     * Time limit for cleanup that spares nothing: every real modification time lies before it.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
@@ -70,6 +76,18 @@
      * @return 返回剩余需删除的大小
      */
     public static long deleteAllFileReturnSize(String dirPath, long size) {
+        return deleteAllFileReturnSize(dirPath, size, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 删除指定路径下早于指定时间的文件，直到删除的大小达到要求
+     *
+     * @param dirPath        文件路径
+     * @param size           要删除文件的大小
+     * @param modifiedBefore 时间上限（毫秒），最后修改时间不早于该值的文件和目录会被保留
+     * @return 返回剩余需删除的大小
+     */
+    private static long deleteAllFileReturnSize(String dirPath, long size, long modifiedBefore) {
         // Returns how many bytes are still to be freed. The value can go negative when a deleted
         // file is larger than the remaining budget.
         long localSize = size;
@@ -82,7 +100,14 @@
         if (!file.exists()) {
             return localSize;
         }
+        // Read before any child is visited, because deleting a child updates the modification time
+        // of the directory that held it.
+        boolean oldEnough = file.lastModified() < modifiedBefore;
         if (file.isFile()) {
+            if (!oldEnough) {
+                // A spared file leaves the budget unchanged, so the walk goes on to the next one.
+                return localSize;
+            }
             // The length is read before deletion and subtracted only if delete succeeds. For
             // example, a budget of 100 and a 40-byte file leave 60.
             long delFileSize = file.length();
@@ -102,7 +127,9 @@
                 // Children are visited depth-first with the shrinking budget. Once the budget
                 // reaches zero or below, the method returns at once and leaves the remaining
                 // siblings and this directory in place.
-                lastSize = deleteAllFileReturnSize(FileUtils2.getCanonicalPath(item), lastSize);
+                // Directories are entered whatever their own time is, since it says nothing about
+                // the age of the files deeper inside.
+                lastSize = deleteAllFileReturnSize(FileUtils2.getCanonicalPath(item), lastSize, modifiedBefore);
                 if (lastSize <= 0) {
                     return lastSize;
                 }
@@ -110,8 +137,9 @@
             localSize = lastSize;
         }
         // File.delete removes a directory only when it is empty. Removing a directory entry never
-        // reduces the budget.
-        if (file.delete()) {
+        // reduces the budget. A directory modified at or after the limit stays, so a folder that
+        // was just created is not removed before its first file arrives.
+        if (oldEnough && file.delete()) {
             Logger.d(TAG, "delete file success ");
         }
         return localSize;
@@ -308,6 +336,19 @@
      * @return delSize 删除文件的大小
      */
     public static long deleteFilesWithSize(long delSize, String... dirp) {
+        return deleteFilesWithSizeBefore(delSize, NO_TIME_LIMIT, dirp);
+    }
+
+    /**
+     * 删除早于指定时间的文件至指定大小，最后修改时间不早于该时间的文件和目录会被保留
+     * 注：符合条件的文件不足时，返回值会小于delSize
+     *
+     * @param delSize        需删除的大小
+     * @param modifiedBefore 时间上限（毫秒），与File.lastModified()的含义一致
+     * @param dirp           文件路径
+     * @return 删除文件的大小，delSize不大于0时原样返回
+     */
+    public static long deleteFilesWithSizeBefore(long delSize, long modifiedBefore, String... dirp) {
         // A budget of zero or less is returned unchanged.
         if (delSize <= 0) {
             Logger.w(TAG, "deleteFilesWithSize, nothing is deleted because delSize=" + delSize);
@@ -319,7 +360,7 @@
             for (String p : dirp) {
                 // Paths are processed in argument order and share one budget. Empty or null paths
                 // are logged by deleteAllFileReturnSize and leave the budget unchanged.
-                remain = deleteAllFileReturnSize(p, remain);
+                remain = deleteAllFileReturnSize(p, remain, modifiedBefore);
 
                 if (remain <= 0) {
                     break;
